The file init response only hands out raw integers, so code that handles it has to know that resume state 1 means an interrupted transfer can continue, that protocol version 2 is a dividing line, and that a slice length counts only when it is above zero. These rules are repeated as bare numbers in several tasks and can drift apart. Let callers ask the response directly whether it is version 2 or later, whether resuming is offered, and whether it carries a usable slice length for res and for bin data. Existing getters and their results must stay as they are.

The response is a plain holder of integers. getOtaVersion returns otaVersion, getResumeState returns resumeState and getBinSliceLength returns binSliceLength, each with no hint of which values matter. The header comment says the same thing: values are set once in the constructor and exposed through getters. Whatever an integer means has to be known by whoever reads it.

That knowledge already lives in the callers. The command task and the res file task both combine the user's wish to resume with a test that the resume state equals 1. The image and res file tasks both test whether the version is below 2, and each re-slices its files only when its slice length is above 0. None of these checks is wrong today, but they are small protocol rules written as bare numbers away from the packet they describe, and one copy can be changed while another is forgotten.

I want the response to answer those questions itself, through four boolean methods beside the getters they interpret: isOtaV2OrLater, isResumeAvailable, hasResSliceLength and hasBinSliceLength. The two numbers that carry a meaning of their own, 2 for the version and 1 for the resume state, become named private constants at the top of the class. Zero as the limit for a slice length needs no name, because a length that is not positive explains itself.

One alternative is to publish constants and leave the comparisons to callers. That names the numbers, but every caller still has to pick the right operator, and for the version the operator is the part most easily got wrong. Another is to turn the resume state into an enum, which would either change the return type of getResumeState, which callers compare with integers, or force a decision about values I cannot name with confidence. Boolean questions leave the integer interface alone and cover exactly the decisions being made.

The version boundary deserves care. Callers branch on the version being below 2, so the positive question has to be its exact opposite, greater than or equal to 2. With otaVersion 1 the caller's test is true and isOtaV2OrLater gives false. With otaVersion 2 the test is false and the method gives true, and 3 behaves the same way. A strict greater-than would push version 2 itself onto the wrong side.

For the resume state I compare for equality with 1 and nothing wider. The res file task also reacts to state 2, in a separate branch taken when a resume was already under way, so 2 is clearly not the same offer. A response with resumeState 2 therefore returns 2 from getResumeState as it does now, and isResumeAvailable returns false for it; with 1 the answer is true. What 2 stands for exactly still has to be checked against the device protocol, so I give it no name or method here. The new question also speaks only for the device: whether the user wants to resume is held elsewhere, and the comment on the method should say so.

The two slice lengths stay separate questions, because the response carries one value for res data and one for bin data, and they may differ. With resSliceLength 0 and binSliceLength 1024, a caller today reads 0 and 1024 and has to apply the above-zero rule to each. Under the new methods the res question gives false and the bin question gives true. A negative number also counts as absent, which matches the comparison callers use now.

Compatibility is simple. No field, getter or constructor argument changes, so existing callers compile and get the same integers as before. Moving them over to the new questions can follow separately, and until then both forms agree. The header comment does need a small update, since it describes getters as the only way to read the values, and it should say that description() still renders the plain values.

A test should pin the edges, not just typical values: versions 1, 2 and 3; resume states 0, 1 and 2; and slice lengths of -1, 0 and 1. It should also build one response whose res and bin lengths sit on opposite sides of zero, so that a mix-up between the two fields shows at once. Asserting the plain getters on the same objects confirms that the raw values come through unchanged.

@@ -2,13 +2,20 @@
  * Carries the parameters returned for file init with the fixed value 44. The values are the
  * protocol version, separate response frequencies and slice lengths for res and bin data, a resume
  * state, a resume file count and a file system block value. All are set once in the constructor
- * and exposed through getters. description() renders them in one line for logging.
+ * and exposed through getters. The protocol version, the resume state and the two slice lengths
+ * can also be asked about as yes/no questions, so callers need not repeat the value checks.
+ * description() renders the plain values in one line for logging.
  */
 package com.lordanix.sifliotasdk.modules.sol2.packet.response;
 
 import com.lordanix.sifliotasdk.packet.SFOtaResponsePacket;
 
 public class Sol2DfuFileInitResponse extends SFOtaResponsePacket {
+    /** Lowest protocol version that counts as version 2 or later. */
+    private static final int OTA_VERSION_2 = 2;
+    /** Value of resumeState that offers to continue an interrupted transfer. */
+    private static final int RESUME_STATE_AVAILABLE = 1;
+
     private int otaVersion; //OTA协议
     private int resResponseFrequency; //应答报文频率
     private int binResponseFrequency; //应答报文频率
@@ -40,6 +47,14 @@
         return otaVersion;
     }
 
+    /**
+     * Tells whether the reported protocol version is 2 or higher. Version 2 itself is included,
+     * so this is the exact opposite of getOtaVersion() < 2.
+     */
+    public boolean isOtaV2OrLater() {
+        return otaVersion >= OTA_VERSION_2;
+    }
+
     public int getResResponseFrequency() {
         return resResponseFrequency;
     }
@@ -50,6 +65,15 @@
 
     public int getResumeState() {
         return resumeState;
+    }
+
+    /**
+     * Tells whether the response offers to continue an interrupted transfer. Only state 1 counts;
+     * every other state, including 2, gives false. Whether the user wants to resume is not
+     * considered here and has to be checked by the caller.
+     */
+    public boolean isResumeAvailable() {
+        return resumeState == RESUME_STATE_AVAILABLE;
     }
 
     public int getResumeFileCount() {
@@ -69,6 +93,22 @@
     }
 
     /**
+     * Tells whether the response carries a usable slice length for res data. Zero and negative
+     * values count as not given.
+     */
+    public boolean hasResSliceLength() {
+        return resSliceLength > 0;
+    }
+
+    /**
+     * Tells whether the response carries a usable slice length for bin data. Zero and negative
+     * values count as not given. The answer is independent of the one for res data.
+     */
+    public boolean hasBinSliceLength() {
+        return binSliceLength > 0;
+    }
+
+    /**
      * The format arguments follow the field order of the constructor, and fileSystemBlock is
      * printed under the label fsBlock.
      */
